When the customer's home data fails to load, the home screen can get stuck. After a network error, or after any failure once the customer has logged in before, the progress indicator stays up and nothing tries again. Transient network failures should be retried a few times with growing pauses. When a load finally fails, progress must always end, and a customer who has never logged in must be told. A failed load should also start again when the customer returns to the screen. The immediate error report for first-time customers without a network should stay.

The fragment starts one profile request in onCreateView, and subscribeUI calls showProgress on the host before that. From then on, the indicator disappears only when something calls hideProgress. The comment above subscribeUI names the three occasions: SUCCESS, the arrival of a profile, and an error status before the first login. Every other outcome leaves the customer looking at progress that represents no running work.

There are two such gaps in the status observer. The first is NETWORK_ERROR, whose branch logs api_home_page_network_error and does nothing else, whatever login_done says. The second is the group of NO_DATA_FOUND, INVALID_API_RESPONSE and NO_NETWORK, whose whole body depends on login_done being false. For a returning customer these three statuses are dropped without a trace. Unless a profile arrives separately, the indicator then has no reason to go away.

Hiding progress in both places would be the smallest repair, but it would leave an empty home screen with no way forward. The request is made once, when the view is created, so a momentary network failure would cost the customer the whole load. I therefore want failure to be a state that the fragment can recover from. That takes a bounded series of timed retries for statuses that may pass by themselves, and a new load when the customer comes back to the screen.

The statuses do not all deserve the same treatment. NETWORK_ERROR and NO_NETWORK describe conditions that can change within seconds, so a retry makes sense. NO_DATA_FOUND and INVALID_API_RESPONSE, going by their names, mean that an answer arrived and was unusable, and asking again two seconds later probably gives the same answer. Those two end the load immediately, and only a return to the screen repeats them.

NO_NETWORK before the first login needs care, because today the host hears hideProgress and then networkError at once. HomeActivity implements both methods, and a new customer without a connection should not wait through several retries for that message. So I keep the immediate report when login_done is false, and use retries for NO_NETWORK only when it is true. NETWORK_ERROR is retried in both cases, since today nobody is told about it at all.

For the timing I use a Handler on the main looper, with at most three retries and a base delay of 2000 milliseconds, shifted left by the number of retries already used. The pauses are therefore 2000, 4000 and 8000 milliseconds. Progress stays up while a retry is waiting, unless a profile has already hidden it. The pauses add up to 14 seconds, plus the time of the requests themselves, and after that finishFailedLoad hides progress in every case.

Take a returning customer with login_done true whose requests all give NO_NETWORK. Under the present lines the condition is false, so neither hideProgress nor networkError is called, and no further request is made. Under the new lines the first status finds retriesUsed at 0 and schedules a request after 2000 milliseconds. The next two failures schedule requests after 4000 and 8000 milliseconds. The fourth failure finds retriesUsed at 3, so the load finishes: progress is hidden, and networkError is not called because login_done is true.

Now take a first-time customer with login_done false whose request gives NETWORK_ERROR once and then SUCCESS. Today the first status is only logged, and no second request follows it. With the change, a second request goes out after 2000 milliseconds. Its SUCCESS reaches the existing branch, which hides progress and continues into the login handling as it would on a first attempt. If all four requests fail instead, the host gets hideProgress and then networkError, so this customer finally learns that the load has failed.

Recovery on return belongs in onStart, because that covers a customer who leaves to switch the network on and then comes back. It must not double the first request, which onCreateView has already started by the time onStart runs. The homeLoadFailed flag settles this: requestProfile clears it before asking the view model, and only a failure status sets it. A load that is still running or has succeeded therefore does not start again, and SUCCESS is not made to repeat by merely leaving and returning. For a first-time customer who is still offline, each return can produce another networkError, which I consider correct because each one reports a new attempt.

A waiting retry should not fire while the fragment is stopped, so onStop removes the callback. Nothing is lost by that, because homeLoadFailed is already true while a retry waits, and the next onStart begins a load with all three retries available. A status that arrives while the fragment is stopped is held by LiveData and delivered once the fragment is started again, after which the same branches handle it. SUCCESS also removes any waiting callback, so a late answer cannot be followed by a pointless request.

On return I show progress only if the profile LiveData holds no value. If a profile has been delivered, its data is already with the host, and covering the screen for a background refresh would be a step backwards. If there is none, progress is honest again, because a request really is running. The host can receive showProgress twice in a row when the customer leaves during a pause. HomeActivity's implementation probably tolerates that, but it should be checked.

The retries call getCustomerProfileDetails again on the same view model without subscribing again. That relies on the view model publishing through the same LiveData objects on every call. The present order, in which observers are registered before the request, already suggests this, since results could not reach them otherwise. It is still worth confirming in the view model. I would not subscribe again for each attempt, because a new observer would receive the last failure straight away and could count it against the new request.

One side effect is deliberate. The api_home_page_network_error event is still logged whenever the status arrives, so an unlucky load can now log it four times instead of once. Each event still stands for one failed request, which keeps its meaning. The one-time login handling needs no adjustment, because it remains guarded by login_done inside the SUCCESS branch.

Tests should use a recording listener, a controllable status LiveData and a main looper whose clock can be advanced. They should pin down four NETWORK_ERROR results ending in one hideProgress, with networkError only when login_done is false. They should also check that NO_NETWORK before login reports at once and schedules nothing, and that the two unusable-answer statuses make no timed request. The lifecycle cases matter equally: stopping during a pause makes no request, starting again makes exactly one, and starting after SUCCESS makes none.

@@ -5,13 +5,17 @@
  * fragment injects PrefManager, gets its view model, and subscribes to network-status and profile
  * LiveData. Only then does it start the remote-config fetch and the profile request. The
  * preference flags set on the first success, such as login_done, change how later statuses are
- * handled.
+ * handled. A profile request that fails because of the network is repeated a limited number of
+ * times with growing pauses, and a load that has failed starts again when the fragment is next
+ * started.
  */
 package lib.milvik.subhome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,26 @@
     private var subhomeViewModel: SubhomeViewModel? = null
     private var mListener: SubhomeFragmentListener? = null
 
+    // True from a failure status until the next request. It stays true while a retry is waiting,
+    // so a retry cancelled by onStop is made up for in onStart.
+    private var homeLoadFailed: Boolean = false
+    private var retriesUsed: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesUsed++
+        requestProfile()
+    }
+
     @Inject
     lateinit var prefManager: PrefManager
 
     companion object {
+        // Timed retries allowed for one load, not counting its first request.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Pause before the first retry; each further pause is twice as long.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @JvmField
         val TAG: String = SubhomeFragment::class.java.simpleName
 
@@ -97,14 +117,15 @@
         subhomeViewModel = ViewModelProviders.of(this).get(SubhomeViewModel::class.java)
         subscribeUI(subhomeViewModel!!)
         setupRemoteConfig();
-        subhomeViewModel?.getCustomerProfileDetails()
+        startHomeLoad()
         // Returning null leaves the fragment without UI; all visible changes go through mListener.
         return null
     }
 
     /**
-     * Progress is shown at the start and hidden on SUCCESS, when a profile arrives, or on an error
-     * status before the first login.
+     * Progress is shown at the start and hidden on SUCCESS, when a profile arrives, or when the
+     * load has finally failed. It stays visible while a retry is waiting, unless a profile has
+     * already hidden it.
      */
     private fun subscribeUI(subhomeViewModel: SubhomeViewModel) {
         mListener?.showProgress()
@@ -116,6 +137,10 @@
                 if (networkStatus != null) {
                     when (networkStatus) {
                         NetworkStatus.SUCCESS -> {
+                            // A late success also ends a retry that is still waiting.
+                            cancelRetry()
+                            homeLoadFailed = false
+                            retriesUsed = 0
                             mListener?.hideProgress()
                             firebaseAnalytics?.logEvent("api_home_page_success", null)
                             // login_done makes these login events one-time. The first SUCCESS
@@ -157,18 +182,23 @@
 
                          }
 
-                        // These statuses reach the host only while login_done is still false.
-                        // After the first successful load they are ignored here.
+                        // Asking again at once is unlikely to give a better answer, so the load
+                        // ends here until the fragment is started again.
                         NetworkStatus.NO_DATA_FOUND,
-                        NetworkStatus.INVALID_API_RESPONSE,
-                        NetworkStatus.NO_NETWORK -> if (!prefManager.getBooleanPref("login_done")) {
-                            mListener?.hideProgress()
-                            mListener?.networkError()
+                        NetworkStatus.INVALID_API_RESPONSE -> finishFailedLoad()
+
+                        // Before the first login the host is told immediately. Once login_done is
+                        // set, the request is retried first.
+                        NetworkStatus.NO_NETWORK -> if (prefManager.getBooleanPref("login_done")) {
+                            retryOrFinishFailedLoad()
+                        } else {
+                            finishFailedLoad()
                         }
 
-                        // Only logged; progress is not hidden for this status.
+                        // Logged for every failed request, so one load can log it several times.
                         NetworkStatus.NETWORK_ERROR -> {
                             firebaseAnalytics?.logEvent("api_home_page_network_error", null)
+                            retryOrFinishFailedLoad()
                         }
                     }
                 }
@@ -188,6 +218,75 @@
                     mListener?.setNavDrawerData(it.fullName, it.age, it.gender, it.customerId)
                 }
             })
+    }
+
+    /**
+     * Starts a failed load again when the customer returns to the screen, for example after
+     * switching the network on. A load that is still running or has succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homeLoadFailed) {
+            // With a profile already delivered the reload runs without covering the screen.
+            if (subhomeViewModel?.customerProfileDetailsLiveData()?.value == null) {
+                mListener?.showProgress()
+            }
+            startHomeLoad()
+        }
+    }
+
+    override fun onStop() {
+        // No request is sent from the background; onStart takes over from a cancelled retry.
+        cancelRetry()
+        super.onStop()
+    }
+
+    /**
+     * Begins a new load with the full number of retries available.
+     */
+    private fun startHomeLoad() {
+        retriesUsed = 0
+        requestProfile()
+    }
+
+    /**
+     * Sends one profile request. Its outcome arrives through the observers set in subscribeUI.
+     */
+    private fun requestProfile() {
+        cancelRetry()
+        homeLoadFailed = false
+        subhomeViewModel?.getCustomerProfileDetails()
+    }
+
+    /**
+     * Schedules the next request after 2, 4 or 8 seconds, or ends the load when all retries have
+     * been used.
+     */
+    private fun retryOrFinishFailedLoad() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            finishFailedLoad()
+            return
+        }
+        homeLoadFailed = true
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retriesUsed)
+    }
+
+    /**
+     * Ends the load as failed. Progress is always hidden, but the host is told about the error
+     * only while login_done is still false.
+     */
+    private fun finishFailedLoad() {
+        cancelRetry()
+        homeLoadFailed = true
+        mListener?.hideProgress()
+        if (!prefManager.getBooleanPref("login_done")) {
+            mListener?.networkError()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onDestroyView() {
